The playlist player's control bar only makes room for the navigation bar at the bottom of the screen. When the phone is in landscape, the navigation bar or a display cutout can sit at the left or right edge and cover the outermost controls. The controls should stay clear of both side edges as well, while the bottom spacing and portrait layout remain as they are.

The insets listener reads the navigation bar insets but uses only their bottom value. The left and right padding are written back exactly as they were read, so an inset on either side has no effect. That suits a bar along the bottom edge, but with three-button navigation in landscape the bar usually sits at one side, and a camera cutout can take the opposite one. In a window that draws behind those areas, the controls nearest the edge end up underneath them and are hard to see or tap.

I want the side padding to include the inset on that side, covering both navigation bars and the display cutout. Asking for the two types together yields the larger value per side, which is right because they overlap rather than stack. For the bottom I keep asking for navigation bars alone: a cutout at the bottom would otherwise change spacing that is not part of this request. The top padding stays untouched, as it is today.

The awkward part is that the bottom is replaced outright while the sides have to be added to whatever padding the view already has. Insets can be dispatched repeatedly to the same view, so simply adding to the current padding would grow it every time. Capturing the padding once up front would avoid that, but in onViewCreated a right-to-left layout direction may not be resolved yet, so start and end padding could be recorded on the wrong sides. Instead I remember how much inset is already included on each side and subtract it before adding the new amount. Those two values live inside the setup function, so each created view begins from zero.

Take a root with 16 px of padding on both sides and a navigation bar of 126 px on the right with nothing at the bottom. Today the padding becomes 16 left, 16 right and 0 bottom, leaving the right-hand controls under the bar. With the new calculation the right side becomes 142, and a second identical dispatch gives 142 - 126 + 126, still 142. If the bar then moves to the bottom, the right side returns to 16 and the bottom becomes 126. With zero side insets, the usual portrait case, the result equals what the present code produces.

The listener still returns the insets unconsumed, so children receive them as before. FullscreenPlayerFragment creates this fragment for the playlist view type, and its construction is unaffected; it still has to be checked that no parent already pads for the same side insets, since the space would then be counted twice. A test should dispatch side insets twice, then clear them, and expect the original side padding back. It should also pin that a navigation bar and a cutout on the same side give the larger value, not the sum, and that a bottom cutout alone leaves the bottom padding at zero.

@@ -5,7 +5,9 @@
  * then the observers, then the click listeners, and all three rely on the binding set in
  * onCreateView. The binding is cleared in onDestroyView, so every update reads it as nullable and
  * does nothing once the view is gone. Playback speed is formatted with a locale-independent
- * pattern before being placed in a string resource.
+ * pattern before being placed in a string resource. The insets listener pads the root at the
+ * bottom for the navigation bar, and at the left and right for the navigation bar or a display
+ * cutout, so the controls stay reachable in landscape too.
  */
 package no.renrolor.radio.feature.playercontroller.controller.view
 
@@ -184,15 +186,31 @@
         return decimalFormat.format(speed)
     }
 
-    // Pads the root view so the controls stay above the navigation bar
+    // Pads the root view so the controls stay clear of the navigation bar, whichever edge it is
+    // on, and of a display cutout at either side
     private fun setInsideSystemBars(view: View) {
+        // The side insets already included in the root's padding. Insets can be dispatched many
+        // times, so the previous ones are taken out before the new ones are added.
+        var appliedLeft = 0
+        var appliedRight = 0
         // The listener returns the insets unchanged, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only the bottom padding is replaced, with the navigation bar height, and the other
-            // three sides keep their current values.
+            val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Combining the types gives the larger of the two insets on each side, not their sum.
+            val sideInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The bottom padding is replaced with the navigation bar height, the side insets are
+            // added to the view's own padding, and the top keeps its current value.
             binding?.root?.let { v ->
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
+                v.setPadding(
+                    v.paddingLeft - appliedLeft + sideInsets.left,
+                    v.paddingTop,
+                    v.paddingRight - appliedRight + sideInsets.right,
+                    navigationInsets.bottom
+                )
+                appliedLeft = sideInsets.left
+                appliedRight = sideInsets.right
             }
             windowInsets
         }
